Inserting an item into a grouped list crashes whenever the requested position lies past the end of the list. A stale position from a group builder, or a negative position that maps beyond the end, throws an IndexOutOfBoundsException instead of placing the item. Out-of-range positions should append the item at the end, so that building a group never fails on a position that is merely too large.

insertItem turns its pos argument into a list index inline. A non-negative pos becomes pos + 1, and a negative pos becomes -pos - 1. Both results go straight to items.add, and the method comment says outright that an index beyond the list size throws IndexOutOfBoundsException. The group builder calls insertItem(info, pos) with positions it computes itself. If the group has shrunk, or the position was counted against a different list, the whole build fails. The item would have been a harmless insertion into a list that simply ended sooner. Anything out of range should land at the end.

There is also an arithmetic edge. For pos equal to Integer.MAX_VALUE, pos + 1 wraps to Integer.MIN_VALUE, and add rejects that too. For Integer.MIN_VALUE, -pos - 1 gives Integer.MAX_VALUE. Clamping to the size has to happen before any addition can overflow, not after.

I want the mapping in one small private method, insertIndex, placed next to the other read helpers. The two branches currently duplicate the add call, and a clamp written inline in both would be easy to get half right. The helper reads the size once. A negative pos becomes -(pos + 1), which is the same value as -pos - 1 and is never negative for pos of -1 or less, and that index is capped at the size. A non-negative pos that is less than the size yields pos + 1, which is at most the size. Any larger pos yields the size itself. Comparing pos with the size before adding one is what keeps Integer.MAX_VALUE from wrapping. I prefer a clamp to a bounds check that silently skips the item, as replaceItem and getItemAt do for out-of-range indices. Dropping an item the caller explicitly asked to insert would hide data, while appending keeps it visible. The null and duplicate checks stay exactly where they are, and the list is still created on demand before the helper reads its size.

Some examples, for a list [a, b] of size 2. pos 0 gives index 1 now and after the change. pos -1 gives index 0 in both. pos 1 gives index 2, an append, in both. pos 2 currently calls add(3, item) and throws; with the change 2 is not less than 2, so the index is 2 and the item is appended, giving [a, b, item]. pos -5 currently calls add(4, item) and throws; with the change -(-5 + 1) is 4, which is capped to 2, and the item is appended. On an empty list any pos appends at 0.

The method comment has to stop promising the exception and say that positions past the end append. A test should cover the in-range mappings above, which must not change. It should also check that pos 2 and pos -5 on a two-item list append rather than throw, that Integer.MAX_VALUE and Integer.MIN_VALUE append without overflow, and that null or duplicate items are still skipped.

@@ -71,7 +71,8 @@
     /**
      * Skips null and items already present by equals. A non-negative pos inserts after that
      * position, so pos 2 puts the item at index 3. A negative pos is read as -pos - 1, so -1
-     * inserts at 0 and -3 at 2. An index beyond the list size throws IndexOutOfBoundsException.
+     * inserts at 0 and -3 at 2. A position that maps beyond the list size appends the item at the
+     * end instead of throwing.
      */
     public void insertItem(Item item, int pos) {
         if (items == null) {
@@ -79,11 +80,7 @@
         }
 
         if (item != null && !items.contains(item)) {
-            if (pos < 0) {
-                items.add(-pos - 1, item);
-            } else {
-                items.add(pos + 1, item);
-            }
+            items.add(insertIndex(pos), item);
         }
     }
 
@@ -133,6 +130,19 @@
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Maps an insertItem position to a list index, clamped to the list size so that positions
+     * past the end append. The size is compared before adding one, so large values cannot wrap.
+     */
+    private int insertIndex(int pos) {
+        int size = items.size();
+        if (pos < 0) {
+            int index = -(pos + 1);
+            return index < size ? index : size;
+        }
+        return pos < size ? pos + 1 : size;
+    }
+
     @SuppressWarnings("rawtypes")
 	@Override
     public boolean equals(Object obj) {
